The pull-to-refresh view always holds its loading layout in sight while a refresh runs. A release past the threshold scrolls the header or footer fully into view and keeps it there until the refresh completes. `getShowViewWhileRefreshing()` exists but is hard-wired to true, so screens that show their own progress cannot choose the quieter behaviour. In that behaviour the refresh still starts and the listener still runs, but the list springs back into place at once.

Make this a runtime choice, with the current behaviour as the default. A change made during a refresh should take effect immediately.

Today `setRefreshingInternal` sets the state to REFRESHING and tells the active loading layout that it is refreshing. When `doScroll` is true, it smooth-scrolls to plus one layout height for the footer or minus one for the header. Its comments say refreshing holds the view at that position. `getShowViewWhileRefreshing` returns a constant true, and its javadoc says the layout always stays in sight. So a getter for this option already exists, but nothing can change the answer.

The release path in `onTouchEvent` always calls the header or footer refreshing method with true. A caller therefore cannot avoid the scroll into full sight on a user-triggered refresh. Turning `doScroll` off would not help either. With `doScroll` false no scroll runs at all, so the view would stay wherever the finger let go. After a 300 px pull down that is round(-300 / 2) = -150. This is neither the held position nor the resting one. The wanted alternative is a spring back to 0, like the short-release branch does with `smoothScrollTo(0)`.

I will keep a boolean field for the choice, default true, so that every existing screen behaves exactly as now. `getShowViewWhileRefreshing` will return that field. A new public setter will change it. The scroll target for a refresh moves into one small private helper. The helper returns 0 when the layout is not to stay in sight, and otherwise the same plus or minus `layoutHeight` choice by `currentMode` as today. `setRefreshingInternal` then calls `smoothScrollTo` with the helper's value under the same `doScroll` condition. Because the release path and `setBottomRefreshing` both go through `setRefreshingInternal`, one point of change covers user pulls and the load-more trigger alike.

Take a 120 px layout, pulled down until the distance reads 150, so the state is RELEASE_TO_REFRESH, and released with a listener set. Today the header gets `onRefreshing` and the scroll animates from -150 to -120. It stays there until `onRefreshComplete` scrolls it to 0. With the option off, the header still gets `onRefreshing`, the state is REFRESHING and the listener runs once. The scroll animates from -150 to 0 instead. When the refresh ends, `onPullStateUpdate` resets both layouts and calls `smoothScrollTo(0)`, which returns early because the scroll is already 0. A pull up ends the same way, at 0 instead of +120.

For `setBottomRefreshing(true)` from a resting list, today the view scrolls to +120 to reveal the footer. With the option off, the target is 0. `smoothScrollTo` sees the scroll already equal and does nothing, so the footer refreshes out of sight, which is what the option means. The comment there says `setRefreshingInternal` scrolls down to the footer. That is only true when the layout is kept in sight, so I mend it. The comment in the release branch says the layout scrolls into full sight before `onRefresh` runs, and that needs the same qualification. What it says about the listener already seeing `isRefreshing` as true stays correct.

Changing the option during a refresh should not leave the view stranded. So the setter ignores a value equal to the current one. When the value does change and a refresh is running, it calls `smoothScrollTo` with the new target: it shows the layout when turned on and hides it when turned off. `smoothScrollTo` already cancels any running animator, so this cannot fight the scroll started at release. A new pull cannot begin while refreshing, because the move branch of `onInterceptTouchEvent` requires `!isRefreshing()`. So no drag is in progress when the setter moves the view.

I considered reading the option from the styled attributes in `init`, as the mode is. But the mode is read by a bare index, 3, and I do not know which other indices the attribute set defines. Guessing an index could misread existing layouts. A programmatic setter is safe and sits next to `setDisableScrollingWhileRefreshing`, which is configured the same way. The getter keeps its name and return type, so anything calling it still compiles, and by default it still gets true.

The other classes in this package create their loading layouts through `createLoadingLayout` and receive `onPull`, `onReset` and refreshing calls. None of that changes: the same layout methods are called in the same order, and only the scroll target differs. `currentMode` still picks the layout and, when shown, the sign of the target. `disableScrollingWhileRefreshing` keeps working independently of the new option. With both set, the view still takes every touch while refreshing, even with the layout hidden.

A test should pin down several cases. With the default, a release past the threshold ends at -`layoutHeight` or +`layoutHeight`, as today. With the option off, the same release ends at 0 while `isRefreshing()` is true and `onRefresh` ran exactly once. Turning the option on mid-refresh moves the scroll to the held position for `currentMode`, and turning it off moves it back to 0. Setting the same value twice starts no animation. `setBottomRefreshing` with the option off leaves the scroll at 0 but still marks the view refreshing. Finally, `onRefreshComplete` returns the state to RESET either way.

@@ -76,6 +76,11 @@
      * can move.
      */
     private boolean disableScrollingWhileRefreshing = false;
+    /**
+     * When set (the default), a refresh holds the active loading layout in full sight. When
+     * cleared, the layout still gets its refreshing state but the view scrolls back to 0.
+     */
+    private boolean showViewWhileRefreshing = true;
     private boolean isBeingDragged = false;
 
     private int touchSlop;
@@ -215,9 +220,24 @@
         this.disableScrollingWhileRefreshing = disableScrollingWhileRefreshing;
     }
 
-    /** The loading layout always stays in sight while refreshing. */
+    /** True when the loading layout stays in sight while refreshing; true unless changed. */
     public final boolean getShowViewWhileRefreshing() {
-        return true;
+        return showViewWhileRefreshing;
+    }
+
+    /**
+     * Chooses whether the loading layout stays in sight while refreshing. When false, a refresh
+     * still starts and the listener still runs, but the view springs back to 0 as a short release
+     * does. A change made during a refresh moves the view at once.
+     */
+    public final void setShowViewWhileRefreshing(boolean showViewWhileRefreshing) {
+        if (this.showViewWhileRefreshing == showViewWhileRefreshing) {
+            return;
+        }
+        this.showViewWhileRefreshing = showViewWhileRefreshing;
+        if (isRefreshing()) {
+            smoothScrollTo(getRefreshingScroll());
+        }
     }
 
     protected final LoadingLayout getHeaderLayout() {
@@ -256,8 +276,8 @@
      * footer (mode 1).
      */
     public final void setBottomRefreshing(boolean doScroll) {
-        // currentMode is switched first so that setRefreshingInternal picks the footer and scrolls
-        // down to it.
+        // currentMode is switched first so that setRefreshingInternal picks the footer and, when
+        // the layout stays in sight while refreshing, scrolls down to it.
         if (!isRefreshing() && (mode & MODE_PULL_UP_TO_REFRESH) != 0) {
             currentMode = MODE_PULL_UP_TO_REFRESH;
             setRefreshingFooterInternal(doScroll);
@@ -287,14 +307,22 @@
 
     protected void setRefreshingInternal(boolean doScroll) {
         state = STATE_REFRESHING;
-        // The footer is fully in sight at a scroll of plus one layout height and the header at
-        // minus one, and refreshing holds the view at that position.
         LoadingLayout layout = currentMode == MODE_PULL_UP_TO_REFRESH ? footerLayout : headerLayout;
         if (layout != null) layout.onRefreshing(this);
         if (doScroll) {
-            // The layout stays in sight while refreshing.
-            smoothScrollTo(currentMode == MODE_PULL_UP_TO_REFRESH ? layoutHeight : -layoutHeight);
-        }
+            smoothScrollTo(getRefreshingScroll());
+        }
+    }
+
+    /**
+     * The scroll that a refresh holds. The footer is fully in sight at plus one layout height and
+     * the header at minus one; when the layout is not kept in sight the view rests at 0.
+     */
+    private int getRefreshingScroll() {
+        if (!showViewWhileRefreshing) {
+            return 0;
+        }
+        return currentMode == MODE_PULL_UP_TO_REFRESH ? layoutHeight : -layoutHeight;
     }
 
     protected void setRefreshingHeaderInternal(boolean doScroll) {
@@ -424,8 +452,9 @@
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // A release past the layout's height with a listener set starts the refresh.
-                    // The state turns to REFRESHING and the layout scrolls into full sight before
-                    // onRefresh runs, so the listener already sees isRefreshing as true.
+                    // The state turns to REFRESHING and the layout scrolls into full sight (or back
+                    // to 0 when it is not kept in sight) before onRefresh runs, so the listener
+                    // already sees isRefreshing as true.
                     if (state == STATE_RELEASE_TO_REFRESH && onRefreshListener != null) {
                         if (currentMode == MODE_PULL_UP_TO_REFRESH) {
                             setRefreshingFooterInternal(true);
